Every seat avatar in the room popup draws the same thin pink outline, and nothing lets a caller change it once the view exists. There is no way to make one seat stand out from the rest, for example the seat that is speaking or the one the user has picked. We want an optional highlighted state that a caller can switch on and off at any time. It should draw a clearly thicker outline in a distinct colour and still stay inside the avatar box. Seats that are never highlighted must look exactly as they do now.

Today the outline is decided once, in the constructor. The paint gets anti-aliasing, the colour #FF3973, a stroke width of strokeWidth (1.0f * AppConfig.density) and the STROKE style. Then clipRect is set from avatarMargin and a fixed 1.5f * AppConfig.density inset. After that nothing in the class touches strokePaint or clipRect again, and onDraw simply draws the rounded rectangle on top of the image. The only public entry point is setAvatarPath, which deals with the picture and the placeholder but not the outline. So the outline is fixed for the life of the view.

In the room popup each seat's RoomSeatAvatar is looked up in its cell and fed the seat's URL, gender and true for isVertical. That is the natural place to also say "this seat is the one to emphasise". The class gives it nothing to call. The only way around that today would be to reach into the paint from outside, and the paint is private.

The 1.5f * density inset is not arbitrary. The stroke is centred on the rectangle's edge, so half of it falls outside. With a stroke of 1 * density, the inset leaves 1 * density of slack between the outer edge of the stroke and the 40 * density box. If a highlighted outline is simply given a thicker stroke while the inset stays at 1.5 * density, the stroke eats into that slack. A much thicker one would spill past the top of the box and be clipped. So the rectangle has to follow the stroke width rather than stay a constant.

I will restate the inset as half the current stroke width plus 1.0f * AppConfig.density. For the normal stroke that is 0.5 + 1 = 1.5 times density, the same as today. The rectangle for an unhighlighted seat therefore does not move. For a highlight stroke of 2.0f * density the inset becomes 1 + 1 = 2 times density, and the outer edge of the thick stroke sits at the same distance from the box edge as the thin one does now. Take density 3 and screenWidth 1080, so avatarSize is 270 and avatarMargin is 75. The normal rectangle stays 79.5, 4.5, 190.5, 115.5, matching the comment already in the constructor. The highlighted one becomes 81, 6, 189, 114. The outer edge of the stroke is at 78 horizontally and 3 vertically in both cases.

To keep one source of truth, I pull the colour, stroke width and rectangle setup out of the constructor into a private applyOutlineStyle method. It reads a new highlighted boolean. The constructor keeps only the settings that never change, anti-aliasing and STROKE style, and then calls this method. The public setHighlighted(boolean) stores the flag, calls applyOutlineStyle and invalidates so onDraw picks up the new paint and rectangle. It returns early when the value does not change, so the popup can call it on every refresh without forcing redraws. I also add a matching isHighlighted getter so a caller can read the state back without tracking it separately.

The colours become two static constants, OUTLINE_COLOR holding the existing #FF3973 and HIGHLIGHT_COLOR holding a warm yellow that stands out against that pink. Color.parseColor works the same in a static initialiser as in the constructor. The parsed value for the normal outline is the one the paint gets today. I considered exposing a setter for an arbitrary outline colour and width instead. That pushes styling decisions into every caller and invites values that break the inset reasoning above. A single on/off highlight matches the stated need and keeps the geometry in this class, where the box and margin are already computed.

Another option is to swap the drawable or add a second view for the highlight. That would fight with setAvatarPath, which replaces the image with a placeholder and later with the loaded picture. Keeping the highlight purely in the outline avoids that. Because onDraw draws the outline after super.onDraw, the highlight still sits on top of whatever image is showing. setAvatarPath neither reads nor resets the flag, so a highlighted seat stays highlighted when its avatar path changes, when the placeholder shows for an empty path, and while an AvatarLoadTask is in flight. That seems the right behaviour, because highlighting describes the seat, not the picture.

The header comment at the top of the class currently says the outline rectangle is fixed at construction. That stops being true, so I reword it to say the box comes from AppConfig values and the rectangle is set from the current outline style. It also gains a mention of the highlighted state. The inline comment about the 1.5 * density inset moves into applyOutlineStyle and is rewritten in terms of half the stroke plus 1 * density, with both example rectangles for density 3.

Edge cases are few. A view that is never touched behaves exactly as before, because highlighted defaults to false and applyOutlineStyle then reproduces the old paint settings and rectangle. Calling setHighlighted(false) on a fresh view is a no-op thanks to the early return. Toggling true then false restores the original rectangle, because the rectangle is fully recomputed each time rather than adjusted in place. Density and screen width are still read from AppConfig, through the existing final fields, so nothing about how the box is sized changes.

A test should pin down a few things with density 3 and screenWidth 1080. First, a new instance has the 79.5, 4.5, 190.5, 115.5 rectangle, the #FF3973 colour and a 3 px stroke. Second, after setHighlighted(true) the rectangle becomes 81, 6, 189, 114, with a 6 px stroke and the highlight colour. Third, setHighlighted(false) brings back the original values exactly. Finally, a setAvatarPath call after highlighting leaves isHighlighted true and the paint unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a seat avatar with a rounded outline and loads its picture through an AvatarLoadTask. The
- * outline rectangle is fixed at construction from AppConfig values: the cell is a quarter of
- * AppConfig.screenWidth and a 40*density box is centred in it. setAvatarPath skips a repeated
- * path, cancels any earlier task, shows a placeholder and starts a new task.
+ * outline box comes from AppConfig values: the cell is a quarter of AppConfig.screenWidth and a
+ * 40*density box is centred in it. The outline rectangle inside that box follows the current
+ * outline style; setHighlighted switches to a thicker outline in a highlight colour so one seat
+ * can stand out. setAvatarPath skips a repeated path, cancels any earlier task, shows a
+ * placeholder and starts a new task; it leaves the highlighted state as it is.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -32,7 +34,13 @@
      */
     private final int avatarMargin = (int)((avatarSize - 40 * AppConfig.density) / 2);
     private final float strokeWidth = 1.0f * AppConfig.density;
+    private final float highlightStrokeWidth = 2.0f * AppConfig.density;
     private final float cornerRadius = 4.0f * AppConfig.density;
+
+    private static final int OUTLINE_COLOR = Color.parseColor("#FF3973");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFC93C");
+
+    private boolean highlighted;
 
     private AsyncTask loadTask;
     private String avatarPath;
@@ -45,13 +53,37 @@
         this.context = context;
 
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.parseColor("#FF3973"));
-        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Inset 1.5*density inside that box so the stroke, centred on the edge, stays within it;
-        // with density 3 the rect is 79.5, 4.5, 190.5, 115.5.
-        clipRect.left = avatarMargin + 1.5f * AppConfig.density;
-        clipRect.top = 1.5f * AppConfig.density;
+        applyOutlineStyle();
+    }
+
+    /**
+     * Marks this seat as highlighted, drawing a thicker outline in the highlight colour, or puts
+     * the normal outline back. Does nothing when the state does not change.
+     */
+    public void setHighlighted(boolean highlighted){
+        if(this.highlighted == highlighted){
+            return;
+        }
+        this.highlighted = highlighted;
+        applyOutlineStyle();
+        invalidate();
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
+    private void applyOutlineStyle(){
+        float width = highlighted ? highlightStrokeWidth : strokeWidth;
+        strokePaint.setColor(highlighted ? HIGHLIGHT_COLOR : OUTLINE_COLOR);
+        strokePaint.setStrokeWidth(width);
+        // Inset half the stroke plus 1*density inside that box so the stroke, centred on the edge,
+        // stays within it; with density 3 the normal rect is 79.5, 4.5, 190.5, 115.5 and the
+        // highlighted one is 81, 6, 189, 114.
+        float inset = width / 2 + 1.0f * AppConfig.density;
+        clipRect.left = avatarMargin + inset;
+        clipRect.top = inset;
         clipRect.right = avatarSize - clipRect.left;
         clipRect.bottom = 40 * AppConfig.density - clipRect.top;
     }
